The drag-and-drop frame mover works, but its loops and geometry updates are written in roundabout ways that make the class harder to read than its job warrants. One loop increments its counter at the bottom of the body instead of in the header. The hit test nests its checks two levels deep. The "shift down" loops copy sizes into local variables and index by hand. The button move fetches a whole rectangle and changes a field it never uses. Rewrite these in plain, current Java so each step says what it does, without changing any behaviour.

This class does three things. It checks whether a drop point is over a graphic object. It pushes the Swing components and graphic objects below a position down by the title strip height. It moves the collapsing frame and its disclosure button to a new y. None of that is wrong, but almost every loop and position update is written in a way that hides its intent, so that is what I want to clean up.

In isOverFrameArea the inner loop reads `for (int inds = 0; inds < graphics.size(); )` and the increment `inds++;` sits as the last statement of the body. The loop has no `continue`, so this behaves like an ordinary counted loop. A reader still has to scan the whole body to confirm that every path reaches the increment. I want the increment back in the header, where it belongs. The loop keeps indexing with `size()` and `elementAt`, because that is how the file already talks to an ImageVector, and I don't want to assume anything else about that type.

The same method nests the hit test: an outer `if` on the y range, then locals for left and right, then an inner `if` on the x range. The conditions are all strict (`>` and `<`), so points on an edge do not count, and the method comment says exactly that. I want one flat condition joined with `&&`, computing top, bottom, left and right first. I am deliberately not using `Rectangle.contains`, although it looks like the obvious tool. It treats the left and top edges as inside, so it would change which drops are accepted. The comparisons stay exactly as written.

Flattening means `go.getX()` and `go.getA()` are now called even when the y test fails. They are plain accessors next to `getY()` and `getB()`, so this is probably free of side effects. The result of the method does not change either way.

moveComponentsDown stores the result of findAllComponentBelowShape in a raw ArrayList, caches `size()` in `len`, and indexes with `get(i)`. Inside the loop it calls `getBounds()` for a copy, bumps `bounds.y`, and hands the whole rectangle back to `setBounds`. All it really wants is "same x, y plus the strip height", and that is `setLocation(getX(), getY() + frameHeight)`. In AWT, setBounds with a Rectangle and setLocation both end up in the four-argument setBounds with the component's current width and height, so the size stays the same and the result is identical. The list becomes the target of an enhanced for loop. Since the declared type is a raw list, each element arrives as Object and is cast to Component, just as `get(i)` was cast before. The iteration order is index order, as before, and nothing in the body changes the list.

moveGraphicObjsDown has the same pattern around `curComp.b += frameHeight`. It gets the same for-each treatment, with the cast applied to the element. Reading `SixDConstants.titleFolderHeight` before or after the list is built makes no difference, because that line is a plain constant read with nothing else involved.

In moveFrame the button move fetches `discoButton.getBounds()`, sets `bounds.y = curY`, and then calls `setLocation(bounds.x, curY)`. The `bounds.y` assignment is dead, and the rectangle exists only to carry `x`. `discoButton.getX()` says the same thing directly. The existing comment "Only y changes; the button keeps its x." stays true, so it stays. The validate and repaint calls around it remain untouched, including their order.

Once those two spots stop using Rectangle and neither collects a list into an ArrayList local, the imports of java.awt.Rectangle and java.util.ArrayList are unused in this file, and I drop them. Component and Enumeration are still used. The outer `for (Enumeration e = ...; e.hasMoreElements(); )` loop over the linked list is the standard way to walk an Enumeration, so I leave it alone. The two private helpers still take an unused `curX`. That is a signature question, not an idiom one, and I keep it out of this change.

Here is one worked example for the hit test. Take an object with x 10, y 20, a 100 and b 50, so it spans 10 to 110 across and 20 to 70 down. For target (60, 40), the current code passes the y test (40 is between 20 and 70), computes left 10 and right 110, passes the x test and returns true. The flat condition evaluates the same four comparisons and returns true. For target (10, 40), the current code passes the y test but fails `10 > 10`. The flat version fails on the same comparison, so both return false and the edge stays outside.

For the shift, take a component below the frame with bounds x 5, y 200, width 300, height 40, and call the strip height H. Today the copy becomes (5, 200 + H, 300, 40) and is set back. With setLocation it ends at x 5, y 200 + H, with width and height still 300 and 40. A graphic object whose `b` is 120 ends at 120 + H in both versions. The button with x 12 moved to curY 80 lands at (12, 80) either way.

Callers keep working exactly as now. DisclosureButton constructs the manager, asks isOverFrameArea, and calls moveFrame. GhostComponentAdapter constructs it and calls isOverFrameArea. Neither public signature changes. No public or protected name is renamed or removed, so subclasses of DisclosureGuiScanner and anything else in the package are unaffected.

A test should pin the strictness of the hit test at all four edges and one point inside. It should also check that a component below the frame moves by exactly the strip height with its width, height and x unchanged. Finally it should check that moveFrame leaves the button's x alone and sets its y to the argument. These are the properties a careless rewrite, such as swapping in `Rectangle.contains`, would break.

@@ -1,8 +1,6 @@
 package lorrirex.disclosure;
 
 import java.awt.Component;
-import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import beldavio.ImageVector;
@@ -33,18 +31,16 @@
         for (Enumeration e = lnkedList.elements(); e.hasMoreElements(); ) {
             ImageVector graphics = (ImageVector) e.nextElement();
             if (graphics.getEnabled()) {
-                for (int inds = 0; inds < graphics.size(); ) {
+                for (int inds = 0; inds < graphics.size(); inds++) {
                     graphicObj go = (graphicObj) graphics.elementAt(inds);
                     int curComp_Top = go.getY();
                     int curComp_Bottom = curComp_Top + go.getB();
-                    if (targetY > curComp_Top && targetY < curComp_Bottom) {
-                        int curComp_Left = go.getX();
-                        int curComp_Right = curComp_Left + go.getA();
-                        if (targetX > curComp_Left && targetX < curComp_Right) {
-                            return true;
-                        }
+                    int curComp_Left = go.getX();
+                    int curComp_Right = curComp_Left + go.getA();
+                    if (targetY > curComp_Top && targetY < curComp_Bottom
+                            && targetX > curComp_Left && targetX < curComp_Right) {
+                        return true;
                     }
-                    inds++;
                 }
             }
         }
@@ -62,13 +58,9 @@
         int frame_Right = frame_X + collapsingGraphicObj.getA();
         // The frame is collapsed while it moves, so room is made for the title strip only.
         int frameHeight = SixDConstants.titleFolderHeight;
-        ArrayList compsBelow = findAllComponentBelowShape(frame_X, curY,  frame_Right, curY + frameHeight);
-        int len = compsBelow.size();
-        for (int i = 0; i < len; i++) {
-            Component curComp = (Component) compsBelow.get(i);
-            Rectangle bounds = curComp.getBounds();
-            bounds.y += frameHeight;
-            curComp.setBounds(bounds);
+        for (Object below : findAllComponentBelowShape(frame_X, curY, frame_Right, curY + frameHeight)) {
+            Component curComp = (Component) below;
+            curComp.setLocation(curComp.getX(), curComp.getY() + frameHeight);
         }
     }
 
@@ -80,11 +72,9 @@
     private void moveGraphicObjsDown(int curX, int curY) {
         // Objects at or below curY in the frame's x range are pushed down by the title strip
         // height.
-        ArrayList compsBelow = findAllGraphicObjBelowShape(curY);
         int frameHeight = SixDConstants.titleFolderHeight;
-        int len = compsBelow.size();
-        for (int i = 0; i < len; i++) {
-            graphicObj curComp = (graphicObj) compsBelow.get(i);
+        for (Object below : findAllGraphicObjBelowShape(curY)) {
+            graphicObj curComp = (graphicObj) below;
             curComp.b += frameHeight;
         }
     }
@@ -101,10 +91,8 @@
         discoButton.getParent().validate();
         discoButton.repaint();
 
-        Rectangle bounds = discoButton.getBounds();
-        bounds.y = curY;
         // Only y changes; the button keeps its x.
-        discoButton.setLocation(bounds.x, curY);
+        discoButton.setLocation(discoButton.getX(), curY);
         discoButton.getParent().validate();
         discoButton.getParent().repaint();
         discoButton.repaint();
